The stranger search page mixes up queries. Each "load more" request re-reads whatever is in the input box at that moment. If someone edits the text without pressing search and then scrolls, the next page comes from a different query than the rows above it. The text also goes out untrimmed, while accepted searches are compared after trimming.

The page is reused between exact and general search. Leftover text and keyword from one mode can stop the same search from running in the other mode.

Each result list should belong to exactly one trimmed query. Switching mode should start a clean search.

Today `requestPage` builds a pagination object and calls `PlatformApi.requestByTypeAndPage` with `this.searchInput.getText().toString()` as the query. The comment above that call says so outright: the query is the input's text at the time of each request, not the keyword field. That choice is harmless for page 0. For every later page the controller asks for, it is wrong.

A result list is only coherent if every page in it was fetched with the same query. Nothing stops the user from typing in the field after a search. `onLoad` clears focus and hides the keyboard, but the field stays editable. So the list can end up holding page 1 of one query and page 2 of another, under a single title.

A concrete case shows the problem. The user types "  tom " and presses the search button. The controller asks for page 0, which goes out as page index 1 with the text "  tom " exactly as typed, spaces and all. The user then changes the field to "jerry", does not press search, and scrolls to the bottom. The controller asks for page 1, and today that request carries "jerry" with page index 2. The server answers with the second page of a different search, which is appended under the results for "tom".

The spaces are a second, smaller inconsistency. The `keyword` field's documentation says `SearchClickListener` compares the new trimmed text with the last accepted one. So "tom" and "  tom " count as the same search for refresh purposes. Yet today they are sent to the server differently.

The fix I want is that the first page of a search captures the query and later pages reuse it. Page 0 is what the controller requests when a search starts or refreshes. Pages above 0 are load-more requests. That makes page 0 the natural place to fix the query without touching `SearchClickListener` or the controller.

I keep the captured text in a new private field, `activeQuery`. In `requestPage`, when the page is 0 or no query has been captured yet, it is set from the trimmed input. The request then always sends `activeQuery`.

With that, the example above sends "tom" for page index 1. It sends "tom" again for page index 2, no matter what the field says by then. Trimming goes through a small static `normalizeQuery` helper, so the rule for what counts as the query lives in one place.

An alternative would be to send `keyword` instead of the input text, since its comment calls it the last accepted search text. I prefer not to rely on that. Whether `keyword` is updated on every accepted search depends on `SearchClickListener`, which probably does so but lives elsewhere. `keyword` also starts as the field's initial text in `onViewCreated`, before any search has been accepted. Capturing inside `requestPage` ties the query to the request that actually starts the list, which is the thing that must stay consistent.

The null case matters. `activeQuery` starts as null, and it goes back to null on a mode switch. If the controller ever asks for a page above 0 before any page 0 in that session, there is nothing sensible to reuse. In that case I capture the current input, trimmed, which is what happens today apart from the trimming, so no new failure is introduced.

The second problem is mode switching. `onBeforeCreateView` sets `reusable` to true and `reloadOnShow` to false, so the same instance probably serves both the exact search and the general search. `CategoryMenu` calls `setSearchType(0)` and `setSearchType(1)`, and `onLoad` maps those to `searchType` 1 and 2 on each activation.

Nothing in `onLoad` touches the input or `keyword` when the mode changes. Suppose someone runs an exact search for "10086", goes back, and opens general search. The field still holds "10086" and `keyword` is probably still "10086". Pressing search then compares equal trimmed text and refreshes nothing. The page now carries the general title over results from the other mode.

To detect the switch, `onLoad` remembers `this.searchType` before assigning the new value. `searchType` is only written in that branch and stays 0 until the first activation, so a previous value of 0 means first use. Only a non-zero previous value that differs from the new one counts as a switch.

On a switch, a private `resetSearchSession` clears the input text. It sets `keyword` from the now-empty field, mirroring how `onViewCreated` derives it. It also drops `activeQuery` back to null. Typing "10086" in the new mode then differs from the empty keyword, so the search runs and page 0 captures the query afresh. An activation in the same mode, for example a return from a friend page, leaves everything as it was. That matches `reloadOnShow` being false.

The reset runs before `presenter.init`, which is still called on every activating load exactly as before. What the controller does with rows already in the list on init is its own business, and it probably rebinds the list. I do not claim the old rows vanish the moment the mode switches, only that the next search in the new mode is never blocked or mixed.

Edge cases are few. Calling `setText("")` on the field fires its text watchers, if any are attached. `keyword` is read from the field right after, so the two agree. `searchInput` is already dereferenced unconditionally at the end of `onLoad`, so the reset needs no extra guard. An empty or whitespace-only search now sends "" where it used to send the raw spaces. The wire format of the call is unchanged: it is still a string, the mode and a pagination object. The page index mapping of page plus one and the page size from `loader` also stay as they are.

Several comments become false and need mending. They are the header comment describing what each page request sends, the `searchInput` documentation saying every page request reads its text, the note in `requestPage` itself, and the `searchType` documentation, which should mention the initial 0 that `onLoad` now relies on.

A test should pin down three things. First, after page 0 with input "  tom ", changing the field and requesting page 1 still sends "tom" with page index 2. Second, activating with type 0, then type 1, leaves the field and `keyword` empty and `activeQuery` null. Third, two activations with the same type leave the typed text and the captured query untouched.

@@ -2,9 +2,13 @@
  * Runs a stranger search screen: the title bar's right button submits the typed text through
  * SearchClickListener, and results fill a paged list driven by a LoadMoreListController with this
  * page as binder. The search mode comes from frame state 3001, written by setSearchType and read
- * once in onLoad, which also picks the title. Each page request sends the input text, the mode and
- * the page position; StrangerSearchCallback swaps nicknames for any remarks before the controller
- * gets the page. Rows show NdStrangerUserInfo data through UserItemBinder and StrangerSearchItem,
+ * once in onLoad, which also picks the title. The first page of a search captures the trimmed input
+ * text as the active query and later pages reuse it, so one result list always belongs to one
+ * query; each page request sends that query, the mode and the page position. When a reused page is
+ * activated in the other mode, the input, the accepted keyword and the active query are cleared so
+ * the next search starts fresh. StrangerSearchCallback swaps nicknames for any remarks before the
+ * controller gets the page. Rows show NdStrangerUserInfo data through UserItemBinder and
+ * StrangerSearchItem,
  * and a tap hands the user name to FriendClickHandler.
  */
 package com.nd.commplatform.request;
@@ -33,13 +37,14 @@
     LoadMoreListController presenter = new LoadMoreListController();
     private RankPagedList loader = new RankPagedList();
     /**
-     * Found in onViewCreated; its text is read both by the search button and by every page
-     * request.
+     * Found in onViewCreated; its text is read by the search button and, trimmed, by each request
+     * for page 0, which fixes the query for the rest of that result list.
      */
     EditText searchInput;
     private ListView resultList;
     /**
      * 1 or 2 once onLoad has run with its first argument true; it is sent with each request.
+     * It stays 0 until then, which lets onLoad tell a first activation from a mode switch.
      */
     private int searchType;
     /**
@@ -47,6 +52,13 @@
      * from it.
      */
     String keyword = "";
+    /**
+     * Trimmed input text the current result list was started with, or null when no page has been
+     * requested since the page was created or since the last mode switch. Page 0 captures it and
+     * later pages reuse it, so text typed without searching again does not leak into "load more"
+     * requests.
+     */
+    private String activeQuery;
 
     public StrangerSearchPage(Context context) {
         super(context);
@@ -82,6 +94,21 @@
         }
     }
 
+    // Text sent to the server for a given input; surrounding whitespace is dropped, the same way
+    // SearchClickListener trims before comparing with keyword.
+    static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Drops everything tied to the previous mode so the next search in the new mode always runs
+    // and never continues a result list started in the other mode.
+    private void resetSearchSession() {
+        this.activeQuery = null;
+        this.searchInput.setText("");
+        // As in onViewCreated, keyword mirrors the field's text, which is now empty.
+        this.keyword = this.searchInput.getText().toString();
+    }
+
     @Override
     protected final View createContentView(LayoutInflater inflater) {
         return inflater.inflate(LayoutIds.strangerSearch, null, false);
@@ -144,12 +171,19 @@
             } else {
                 type = 1;
             }
+            // Remembered before the new mode is set; 0 means this is the first activation.
+            int previousType = this.searchType;
             // 0 becomes searchType 1 with the exact-search title; anything else becomes 2 with the
             // general title. For example setSearchType(0) leads to searchType 1.
             if (type == 0) {
                 this.searchType = 1;
             } else {
                 this.searchType = 2;
+            }
+            // A reused page opened in the other mode starts a fresh search, so leftover text and
+            // keyword from the previous mode can neither block nor mix into the new one.
+            if (previousType != 0 && previousType != this.searchType) {
+                resetSearchSession();
             }
             if (2 == this.searchType) {
                 this.contentTitle = super.getContext().getString(StringIds.searchTitle);
@@ -185,8 +219,12 @@
         // Controller page 0 goes out as index 1.
         pagination.setPageIndex(page + 1);
         pagination.setPageSize(this.loader.getPageSize());
-        // The query is the input's text at the time of each request, not the keyword field.
-        PlatformApi.requestByTypeAndPage(this.searchInput.getText().toString(), this.searchType, pagination, super.getContext(), callback);
+        // Page 0 starts a search and captures the trimmed input; later pages keep the same query
+        // even if the input has been edited since. Without a captured query the input is used.
+        if (page == 0 || this.activeQuery == null) {
+            this.activeQuery = normalizeQuery(this.searchInput.getText());
+        }
+        PlatformApi.requestByTypeAndPage(this.activeQuery, this.searchType, pagination, super.getContext(), callback);
     }
 
     @Override
